The permission handling tells a caller when audio or camera becomes available, but never when it stays unavailable. A caller waiting to start a preview or a meeting learns nothing when the user denies a request, cancels a "go to settings" dialog, comes back from settings without enabling the permission, or when the settings page cannot be opened. The UI is then left in a half-started state. Callers should get an explicit denied outcome for each requested audio or camera permission that ends up not granted. Existing callers that do not care must keep compiling and behaving as they do now.

The callback interface AfterRequestPermissionSuccess has only two methods, afterAudioSuccess and afterCameraSuccess. Every path through dealWithPermissionRequestResult and onActivityResult either calls one of them or does nothing. A caller can only infer a denial from the absence of a call, and it cannot tell "still waiting for the user in a dialog or in settings" apart from "finished, and the answer is no". That is the gap I want to close.

Here is what happens to a denied key today. In requestFailure, while the stored flag says the key is askable, a denial without rationale flips the flag to false and shows nothing. A denial with rationale changes nothing and shows nothing. Once the flag is false, a ComConfirmDialog is shown. Its confirm listener opens settings with the key's request code, and it has no cancel listener of its own. requestAllFailure chains two dialogs. Cancelling the first shows the second. The second's cancel listener is the bare () -> true. The confirm listeners call openApplicationSettings and throw away its boolean. Finally, onActivityResult rechecks the grant and only acts when the permission is granted. None of these endpoints reports anything back.

I will add two methods to the interface, afterAudioDenied and afterCameraDenied. They mirror the existing success pair, so each caller sees the same audio/camera split it already handles. I am making them Java 8 default methods with empty bodies. PreviewActivity implements the interface directly, and MeetingViewGroup builds an anonymous instance. Both must keep compiling with no changes, and with empty defaults they behave exactly as before. The file already uses lambdas for the dialog listeners, so the language level supports default methods. Renaming the interface or turning it into an abstract class would break both users, so the name stays.

The dispatch from a permission string to the right denied method is needed in several places. I am putting it in one private helper, notifyDenied(callBack, key). It returns at once for a null callBack, which the single-key branch of dealWithPermissionRequestResult explicitly allows. It matches keys against PermissionHelper.PermissionModelFactory the same way getDialogTitle and the success dispatch do, and it ignores any other key. That mirrors how the rest of the class treats unknown keys.

The main design question is when a denial counts as final. I could simply report every denial the moment the request result arrives. That would report a key twice when the user then goes to settings and comes back still denied, and it would report "denied" for a key the user is about to enable in settings. I prefer to report once per request, at the point where nothing further will happen for that key.

Applied to requestFailure, that gives these rules. On the askable path, no dialog follows, so the key is reported denied right away, whether or not the flag was just set to false. On the dialog path there are three outcomes. Cancelling reports it. Confirming reports it only if openApplicationSettings returns false, which covers both a failed intent and a key that is neither audio nor camera, where nothing is opened at all. A successful open leaves the outcome to onActivityResult. This finally gives a reader for the boolean that openApplicationSettings returns, so its comment saying callers do not read the result has to change.

For requestFailure's dialog I am adding a cancel listener that calls notifyDenied and returns true. I am following the existing () -> true on dialogSetting in requestAllFailure for what the return value means, since I am only inferring its meaning from that use.

requestAllFailure needs the same treatment but has one awkward spot. When neither key is askable and the user confirms the first dialog, settings opens with REQUEST_CODE_SETTING_AUDIO. The second dialog is never shown, and onActivityResult will only recheck the microphone. keyNext therefore has no path to any outcome. I am reporting keyNext as denied at that moment, because nothing will ever revisit it, and a caller can request it again later.

I considered the alternative of a combined request code that rechecks both permissions on return. That would change which success callbacks fire after the trip to settings, which is a caller-visible behavior change beyond this task. I am leaving the request codes exactly as they are, including the camera code on the second dialog whatever keyNext is.

The remaining cases in requestAllFailure are simpler. Cancelling the first dialog reports keyFirst and then shows the second, as before. Cancelling the second reports keyNext. A failed open from either dialog reports that dialog's key. When either key is still askable, both keys go through requestFailure, which now carries the callBack and reports on its own.

Threading the callback means requestFailure and requestAllFailure each gain a final callBack parameter. These methods are private, so no outside signature changes. All three requestFailure call sites and both requestAllFailure call sites in dealWithPermissionRequestResult pass the callBack they already hold. The two-key branch still needs a non-null callBack, as its comment says, because its success calls are unguarded.

In onActivityResult, each request code branch gains an else. When the recheck through PermissionUtils.isGranted fails and callBack is non-null, the matching denied method fires. Codes other than the two settings codes are still ignored. The comment saying a still-denied permission produces nothing has to be rewritten.

Two examples show the effect. First, take a single camera key that is denied, with a stored flag of true and no rationale. Today the flag becomes false and the caller hears nothing. With the new code the flag becomes false in the same way and afterCameraDenied fires. Second, take audio and camera both denied with both flags already false, and a user who cancels both dialogs. Today two dialogs appear and nothing is reported. With the new code, afterAudioDenied fires when the first dialog is cancelled, just before the second dialog shows, and afterCameraDenied fires when the second is cancelled. Returning from settings with request code REQUEST_CODE_SETTING_AUDIO while the microphone is still off now gives afterAudioDenied instead of silence.

Tests should pin down several things. Each requested key gets at most one outcome per request, success or denied, never both. A successful settings open defers the outcome to onActivityResult. A failed open reports at once. keyNext is reported when the first combined dialog is confirmed. A null callBack in the single-key path stays harmless. Implementers that do not override the new methods see exactly the old sequence of calls.

@@ -120,7 +120,7 @@
                     }
                 }
             } else {
-                requestFailure(activity, permissions[0]);
+                requestFailure(activity, permissions[0], callBack);
             }
         } else if (permissions.length == 2) {
             // With two keys the outcomes split as: both granted, both callbacks; both denied,
@@ -140,9 +140,9 @@
                 } else {
                     //都无权限
                     if (PermissionHelper.PermissionModelFactory.AUDIO.permission.equals(permissions[0])) {
-                        requestAllFailure(activity, permissions[0], permissions[1]);
+                        requestAllFailure(activity, permissions[0], permissions[1], callBack);
                     } else {
-                        requestAllFailure(activity, permissions[1], permissions[0]);
+                        requestAllFailure(activity, permissions[1], permissions[0], callBack);
                     }
                 }
             } else {
@@ -154,7 +154,7 @@
                     } else if (PermissionHelper.PermissionModelFactory.CAMERA.permission.equals(permissions[0])) {
                         callBack.afterCameraSuccess();
                     }
-                    requestFailure(activity, permissions[1]);
+                    requestFailure(activity, permissions[1], callBack);
                 } else {
                     //第一个无权限，第二个有权限
                     updateIsCanPermission(permissions[1], true);
@@ -163,7 +163,7 @@
                     } else if (PermissionHelper.PermissionModelFactory.CAMERA.permission.equals(permissions[1])) {
                         callBack.afterCameraSuccess();
                     }
-                    requestFailure(activity, permissions[0]);
+                    requestFailure(activity, permissions[0], callBack);
                 }
             }
         }
@@ -220,30 +220,42 @@
      * @param activity
      * @param key
      */
-    private void requestFailure(AppCompatActivity activity, final String key) {
+    private void requestFailure(AppCompatActivity activity, final String key, final AfterRequestPermissionSuccess callBack) {
         // Reads the stored flag, not the cached field. While the key is askable, a denial with no
         // rationale means the system prompt is now blocked, so the flag is set false and nothing
-        // is shown this time; the next denial of that key reaches the dialog branch.
+        // is shown this time; the next denial of that key reaches the dialog branch. With no
+        // dialog shown, the key is reported denied to callBack at once.
         if (isCanAskPermission(key)) {
             if (!isShouldShowRequestPermissionRationale(activity, key)) {
                 //权限升级->用户禁止不再询问权限
                 updateIsCanPermission(key, false);
             }
+            notifyDenied(callBack, key);
         } else {
             //跳转到应用设置页面，手动开启权限
             final ComConfirmDialog dialog = new ComConfirmDialog(activity);
             // Confirming opens the app's settings page with this key's request code; for a key
-            // that is neither audio nor camera, confirming opens nothing.
+            // that is neither audio nor camera, confirming opens nothing. Cancelling, or a settings
+            // page that cannot be opened, reports the key denied; otherwise onActivityResult
+            // reports the outcome.
             dialog.setTitle(getDialogTitle(key));
             dialog.getTvRight().setTextColor(activity.getColor(R.color.app_primary));
             dialog.getTvRight().setText(R.string.permission_tips);
             dialog.getTvLeft().setText(R.string.dialog_cancel);
             dialog.getTvSubTitle().setText(getDialogContent(key));
+            dialog.setCancelListener(() -> {
+                notifyDenied(callBack, key);
+                return true;
+            });
             dialog.setConfirmListener(model -> {
+                boolean opened = false;
                 if (PermissionHelper.PermissionModelFactory.AUDIO.permission.equals(key)) {
-                    openApplicationSettings(activity, REQUEST_CODE_SETTING_AUDIO);
+                    opened = openApplicationSettings(activity, REQUEST_CODE_SETTING_AUDIO);
                 } else if (PermissionHelper.PermissionModelFactory.CAMERA.permission.equals(key)) {
-                    openApplicationSettings(activity, REQUEST_CODE_SETTING_CAMERA);
+                    opened = openApplicationSettings(activity, REQUEST_CODE_SETTING_CAMERA);
+                }
+                if (!opened) {
+                    notifyDenied(callBack, key);
                 }
                 return true;
             });
@@ -258,38 +270,44 @@
      * @param keyFirst
      * @param keyNext
      */
-    private void requestAllFailure(AppCompatActivity activity, String keyFirst, final String keyNext) {
+    private void requestAllFailure(AppCompatActivity activity, final String keyFirst, final String keyNext,
+                                   final AfterRequestPermissionSuccess callBack) {
         // Both flags are read before any requestFailure call, because those calls can rewrite
         // them.
         final boolean isAllowFirst = isCanAskPermission(keyFirst);
         final boolean isAllowNext = isCanAskPermission(keyNext);
         // If either key may still be asked, each goes through requestFailure, the askable one
-        // first; the other may then show its settings dialog.
+        // first; the other may then show its settings dialog. requestFailure reports each denial.
         if (isAllowFirst || isAllowNext) {
             if (isAllowFirst) {
-                requestFailure(activity, keyFirst);
-                requestFailure(activity, keyNext);
+                requestFailure(activity, keyFirst, callBack);
+                requestFailure(activity, keyNext, callBack);
             } else {
-                requestFailure(activity, keyNext);
-                requestFailure(activity, keyFirst);
+                requestFailure(activity, keyNext, callBack);
+                requestFailure(activity, keyFirst, callBack);
             }
             return;
         }
         // 两个都打开设置再询问
         final ComConfirmDialog dialogSetting = new ComConfirmDialog(activity);
         // Neither key can be asked, so two dialogs are chained: the keyFirst dialog shows first,
-        // cancelling it shows this keyNext dialog, and confirming it opens settings without
-        // showing this one.
+        // cancelling it reports keyFirst denied and shows this keyNext dialog, and confirming it
+        // opens settings without showing this one. Cancelling this dialog reports keyNext denied.
         dialogSetting.setTitle(getDialogTitle(keyNext));
         dialogSetting.getTvRight().setTextColor(activity.getColor(R.color.app_primary));
         dialogSetting.getTvRight().setText(R.string.permission_tips);
         dialogSetting.getTvSubTitle().setText(getDialogContent(keyNext));
         dialogSetting.getTvLeft().setText(R.string.dialog_cancel);
-        dialogSetting.setCancelListener(() -> true);
+        dialogSetting.setCancelListener(() -> {
+            notifyDenied(callBack, keyNext);
+            return true;
+        });
         dialogSetting.setConfirmListener(model -> {
             // Uses the camera request code whatever keyNext is, so onActivityResult rechecks the
             // camera permission after this dialog.
-            openApplicationSettings(activity, REQUEST_CODE_SETTING_CAMERA);
+            if (!openApplicationSettings(activity, REQUEST_CODE_SETTING_CAMERA)) {
+                notifyDenied(callBack, keyNext);
+            }
             return true;
         });
 
@@ -301,11 +319,16 @@
         dialogSettingFirst.getTvLeft().setText(R.string.dialog_cancel);
         dialogSettingFirst.setConfirmListener(model -> {
             // Always the audio request code, so returning from settings rechecks the microphone.
-            openApplicationSettings(activity, REQUEST_CODE_SETTING_AUDIO);
+            // keyNext is never rechecked and its dialog is skipped, so it is reported denied now.
+            if (!openApplicationSettings(activity, REQUEST_CODE_SETTING_AUDIO)) {
+                notifyDenied(callBack, keyFirst);
+            }
+            notifyDenied(callBack, keyNext);
             return true;
         });
 
         dialogSettingFirst.setCancelListener(() -> {
+            notifyDenied(callBack, keyFirst);
             dialogSetting.show();
             return true;
         });
@@ -320,8 +343,8 @@
      */
     private boolean openApplicationSettings(AppCompatActivity activity, int requestCode) {
         // Opens this app's details page in system settings; any Throwable, such as no activity
-        // able to handle the intent, is logged and gives false, a result the callers here do not
-        // read.
+        // able to handle the intent, is logged and gives false, which the dialog listeners treat
+        // as a denial of the key they were opening settings for.
         try {
             final Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
                     Uri.parse("package:" + activity.getPackageName()));
@@ -342,13 +365,15 @@
      */
     public void onActivityResult(int requestCode, AfterRequestPermissionSuccess callBack) {
         // Only the two settings request codes are handled; any other code is ignored. The grant is
-        // rechecked through PermissionUtils, and a callback fires only when the permission is now
-        // granted and callBack is non-null; a permission still denied produces nothing.
+        // rechecked through PermissionUtils, and when callBack is non-null it gets the success
+        // callback if the permission is now granted, or the denied callback if it is still denied.
         if (REQUEST_CODE_SETTING_CAMERA == requestCode) {
             if (PermissionUtils.isGranted(PermissionUtils.PermissionModelFactory.CAMERA)) {
                 if (null != callBack) {
                     callBack.afterCameraSuccess();
                 }
+            } else if (null != callBack) {
+                callBack.afterCameraDenied();
             }
 
         } else if (REQUEST_CODE_SETTING_AUDIO == requestCode) {
@@ -356,16 +381,40 @@
                 if (null != callBack) {
                     callBack.afterAudioSuccess();
                 }
-            }
+            } else if (null != callBack) {
+                callBack.afterAudioDenied();
+            }
+        }
+    }
+
+    /**
+     * Reports key as finally denied to callBack; does nothing when callBack is null or key is
+     * neither audio nor camera.
+     */
+    private void notifyDenied(AfterRequestPermissionSuccess callBack, String key) {
+        if (null == callBack) {
+            return;
+        }
+        if (PermissionHelper.PermissionModelFactory.AUDIO.permission.equals(key)) {
+            callBack.afterAudioDenied();
+        } else if (PermissionHelper.PermissionModelFactory.CAMERA.permission.equals(key)) {
+            callBack.afterCameraDenied();
         }
     }
 
     /**
      * Implemented by the caller to go on with audio or camera work once that permission is
-     * granted; both may fire for one result.
+     * granted; both may fire for one result. The denied methods fire once a requested permission
+     * ends up not granted and nothing further will happen for it; they do nothing by default.
      */
     public interface AfterRequestPermissionSuccess {
         void afterAudioSuccess();
         void afterCameraSuccess();
+
+        default void afterAudioDenied() {
+        }
+
+        default void afterCameraDenied() {
+        }
     }
 }
